The course-state menu never shows which state is in force. After someone filters by one of the four states, the menu looks exactly as it did before, so reopening it tells them nothing about the list behind it. The entry last chosen should stand out, with only one marked at a time and none before a choice is known. A screen that sets the filter itself should be able to tell the menu through setProcess(int), without a selection being reported back; a code the menu does not know clears the mark. Reported codes and sort value stay as they are.

The four course-state handlers all do the same two things: they assign a code to process and, if listener is set, pass process and courseState to onCourseTypeSelected. None of them touches the entry that was tapped. The popup therefore records the choice in a number that the person holding the phone never sees, and the menu looks the same before and after a tap.

That matters because this menu works as a filter rather than a one-off command. The codes are all 2, will-open 0, has-open 1 and has-finish -1, and the one chosen goes on describing the list after the menu is gone. Someone who opens the menu again wants to know where they stand before changing anything, and at present the only way to find out is to remember, or to infer it from the list itself.

Take a tap on tvCourseHasOpen. Under the present lines process becomes 1, the listener receives 1 and "-publish_time", and the text is drawn as before. Under the new lines the listener receives the same two values in the same order, but before that tvCourseHasOpen turns bold and selected. If tvCourseHasFinish is tapped next, the listener gets -1 and "-publish_time", the has-open entry goes back to its earlier weight and has-finish becomes the bold one.

The obvious shortcut is to derive the mark from process whenever the menu opens. That fails on the starting value. The field begins at 0, and 0 is also the code for will-open, so a menu that nobody has used would claim the list is filtered to courses that are about to open. I can't tell "nothing chosen" from "will-open" by looking at the number, so I keep a separate reference to the marked entry, currentState, which starts as null.

Changing the initial value of process to some unused number would also separate the two cases, but it invents a code for a field whose values go out to the receiver. The handlers always assign before reporting, so it would probably be harmless today, yet it leaves a trap for whoever later reports process without a tap. A reference to the entry says what I mean and leaves the number alone.

The screen also needs a way in. The popup only learns about taps, while a screen may well load its list with a filter of its own before the menu is ever opened, or reset the filter later. ResourceActivity creates the popup, registers itself as the listener and opens the course menu against tvCourseMenu, so it is the natural place to know which state applies. I give it setProcess, which takes the same codes that onCourseTypeSelected already hands out.

setProcess must not call the listener. The caller is describing a filter it has already applied, and reporting that back would probably trigger a second load, or even a loop if the receiver calls setProcess from inside its callback. So the method stores the code and moves the mark, and only the click handler reports. Since the mark moves before the report, a receiver that calls setProcess during the callback has the last word, which is the sensible order.

For a code outside the four, I clear the mark. Keeping the old one would leave the menu asserting a state that the caller has just said no longer applies, and throwing would be harsh for a purely visual hint. With has-open marked, setProcess(7) leaves no entry bold and process holding 7. The next tap overwrites that number before anything is reported, so the unknown code never reaches onCourseTypeSelected.

For the look itself I considered three routes. Relying on setSelected alone only shows something if the text colour or background reacts to that state, and whether the layout does so has to be checked. Setting a typeface means remembering the normal one, because asking for the normal style on an already bold typeface does not make it regular again. Picking a colour means choosing one that suits a design I would only be guessing at.

The fake-bold paint flag avoids all of that. It is a single bit that I can set and clear through setPaintFlags without disturbing the other flags, and TextView lays its text out again when the flags change, so a slightly wider word is not cut off. I set the selected state as well, since it lets accessibility services announce the current entry and gives the layout a hook if a colour is wanted later.

Putting this into four copied handlers would mean four more chances to mark the wrong view. I prefer one bindCourseState that pairs an entry with its code, and a click that goes through setProcess, so a tap and a call from the screen share one path to the mark. The four codes then occur both where entries are bound and where a code is matched to an entry, which is reason enough to give them names. Their values do not change.

The null listener case keeps its meaning. Today a tap without a listener still changes process and reports nothing; after this it also moves the mark and still reports nothing. Tapping the entry that is already marked unmarks it and marks it again, ending where it began, and it still reports, because a receiver may treat a repeat tap as a refresh and I have no reason to take that away.

Existing callers need no change to keep working. ResourceActivity does not call setProcess yet, so its menu starts with nothing marked and shows a mark from the first tap on. If its list starts out filtered, it should pass that code after creating the popup, and that is a follow-up for that screen. The mark lives on the views of this popup instance, so a newly created popup starts clean.

A test should check that no entry is selected after construction, even though process is 0. It should then tap each entry and check the reported code, the unchanged "-publish_time", and that exactly one entry is selected and bold. Calling setProcess(-1) should mark tvCourseHasFinish with no callback, and setProcess(7) should leave none marked. Looking at the menu on a device is also worthwhile, because if the layout already draws these entries with fake bold, the mark would not stand out and clearing it would thin the text.

@@ -4,7 +4,8 @@
  * showCourseMenu displays the course menu; both set the height of the top spacer space1, so the
  * menu starts below a computed offset. Type taps send a fixed number code to onTypeSelected, and
  * course taps set process and send it with courseState to onCourseTypeSelected. Neither kind of
- * tap closes the popup. Taps on either spacer call onDismiss, which restores the window alpha and
+ * tap closes the popup. setProcess marks the course entry that is in force, and course taps go
+ * through it. Taps on either spacer call onDismiss, which restores the window alpha and
  * closes the window.
  */
 package com.valderia.window;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
  */
 
 public class TypeChoosePopupW implements PopupWindow.OnDismissListener {
+    // process values sent by the course menu; the receiver must read the same numbers.
+    private static final int PROCESS_ALL = 2;
+    private static final int PROCESS_WILL_OPEN = 0;
+    private static final int PROCESS_HAS_OPEN = 1;
+    private static final int PROCESS_HAS_FINISH = -1;
+
     private Context mContext;
     private PopupWindow mPopup;
     private View parent;
@@ -47,6 +55,11 @@
     private String courseState = "-publish_time";
     //状态
     private int process = 0;
+    /**
+     * Course menu entry marked as the current state. It is null until a state is tapped or set,
+     * because the initial process of 0 is also the code for will-open.
+     */
+    private TextView currentState;
 
 
     public TypeChoosePopupW(Context context, View parent) {
@@ -159,49 +172,24 @@
             }
         });
 
-        tvCourseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // process values sent by the course menu: all 2, will-open 0, has-open 1,
-                // has-finish -1; courseState stays -publish_time because nothing here reassigns
-                // it.
-                process = 2;
-                if (listener != null) {
+        bindCourseState(tvCourseAll, PROCESS_ALL);
+        bindCourseState(tvCourseWillOpen, PROCESS_WILL_OPEN);
+        bindCourseState(tvCourseHasOpen, PROCESS_HAS_OPEN);
+        bindCourseState(tvCourseHasFinish, PROCESS_HAS_FINISH);
+    }
+
+    private void bindCourseState(TextView item, final int value) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves before the report, so a receiver may still correct it.
+                setProcess(value);
+                if (listener != null) {
+                    // courseState stays -publish_time because nothing here reassigns it.
                     listener.onCourseTypeSelected(process, courseState);
                 }
             }
         });
-
-        tvCourseWillOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                process = 0;
-                if (listener != null) {
-                    listener.onCourseTypeSelected(process, courseState);
-                }
-            }
-        });
-
-        tvCourseHasOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                process = 1;
-                if (listener != null) {
-                    listener.onCourseTypeSelected(process, courseState);
-                }
-            }
-        });
-
-        tvCourseHasFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                process = -1;
-                if (listener != null) {
-                    listener.onCourseTypeSelected(process, courseState);
-                }
-            }
-        });
-
     }
 
     /**
@@ -282,6 +270,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the course menu entry for the given state without reporting a selection. Takes the
+     * codes that onCourseTypeSelected sends; any other code leaves no entry marked.
+     */
+    public void setProcess(int process) {
+        this.process = process;
+        switch (process) {
+            case PROCESS_ALL:
+                markCurrentState(tvCourseAll);
+                break;
+            case PROCESS_WILL_OPEN:
+                markCurrentState(tvCourseWillOpen);
+                break;
+            case PROCESS_HAS_OPEN:
+                markCurrentState(tvCourseHasOpen);
+                break;
+            case PROCESS_HAS_FINISH:
+                markCurrentState(tvCourseHasFinish);
+                break;
+            default:
+                markCurrentState(null);
+                break;
+        }
+    }
+
+    private void markCurrentState(TextView item) {
+        if (currentState != null) {
+            currentState.setSelected(false);
+            currentState.setPaintFlags(currentState.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        currentState = item;
+        if (currentState != null) {
+            currentState.setSelected(true);
+            currentState.setPaintFlags(currentState.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public interface onTypePopClick {
         void onCourseTypeSelected(int process, String courseState);
 
